When the purse detail screen's dependency wiring fails, the errors say little. If the application component hands back no repository manager or no error handler, both failures carry the same generic "Cannot return null from a non-@Nullable component method" text, so you can't tell which accessor was at fault. A builder missing both inputs reports only the first one. Null arguments to the builder methods give bare NullPointerExceptions, and injecting a null activity fails somewhere inside the base injector. Each of these failures should name the exact input or accessor at fault and say how to fix it.

This component wires PurseDetailActivity to its presenter by hand. The activity builds it with builder().appComponent(appComponent).view(this).build().inject(this). Every failure along that chain shows up as a runtime exception on the screen's startup path, so the message text is usually the only clue a developer gets. Right now several of those messages are generic or missing.

The two adapter providers are the clearest case. ApiServiceProvider.get() and ErrorHandlerProvider.get() both pass their AppComponent accessor's result through Preconditions.checkNotNull with the same string, "Cannot return null from a non-@Nullable component method". Suppose rxErrorHandler() returns null while the presenter is being created. The NullPointerException says nothing about which accessor failed or what the value was for. A repositoryManager() failure, which surfaces later when the model factory runs, looks exactly the same. Both messages should name the accessor and the thing being built: repositoryManager() for PurseDetailModel, and rxErrorHandler() for PurseDetailPresenter.

I don't want to build that longer string on every successful get(). The repository manager adapter is not cached, and the file's own comment says it calls repositoryManager() on every get(). Concatenating a message eagerly and passing it to checkNotNull would do string work on each call that then gets thrown away. Instead I read the accessor into a local, test it for null, and only then throw a NullPointerException. The exception type stays NullPointerException, so any code that depends on the type sees no difference. Only the text gets more specific.

The two messages should read alike, so I keep their wording in one private static helper on the component that takes the accessor name and what it was needed for. The nested provider classes are static members of the component, so they can call a private static method on it. The helper produces, for example, "AppComponent.rxErrorHandler() returned null while providing PurseDetailPresenter for PurseDetailComponent2; it must not be null". The Javadoc on ApiServiceProvider.get() currently says a null result throws "with this message", pointing at the generic string. That becomes false and needs rewording, and the other getter's Javadoc should mention the message too.

The builder has a related problem. build() calls Preconditions.checkBuilderRequirement for the view first and then for the AppComponent. The existing comment admits that a builder missing both inputs throws an IllegalStateException naming only PurseHistoryView. That probably reads "app.view.PurseHistoryView must be set". The developer fixes that, runs again, and only then learns the AppComponent is missing as well. The message also doesn't mention that the view is supplied through view(...), which matters here because the field holding it is called module.

I'd rather collect everything that is missing and throw once. Two null tests append to a StringBuilder, each writing the canonical type name followed by the builder method that supplies it. If anything was appended, build() throws an IllegalStateException listing all of it. The exception type stays IllegalStateException, and each missing type is still named by its canonical name, so anyone matching on the type name in the message still finds it. The comment about the view being checked first is no longer true and has to be replaced with one describing the combined report.

Here are the cases. With only appComponent(x) called, build() today probably throws "app.view.PurseHistoryView must be set". After the change it throws "Cannot build PurseDetailComponent2, missing: app.view.PurseHistoryView (call view(...)). Both must be set before build()". With neither called, it throws "Cannot build PurseDetailComponent2, missing: app.view.PurseHistoryView (call view(...)), com.jess.arms.di.component.AppComponent (call appComponent(...)). Both must be set before build()". With both set, build() returns a new component exactly as before.

The setters reject null with the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no message at all. The file already uses the two-argument form, so I switch both setters to it and pass a message naming the method and what it expects. For appComponent(...) that is the application's AppComponent. For view(...) it is the PurseHistoryView for the purse detail screen. Behaviour is otherwise the same: null is still refused immediately with a NullPointerException, and a second call still replaces the earlier value. The comments above both setters stay accurate once I mention the message.

inject() currently forwards its argument straight to injectPresenter(). A null activity first forces presenter.get(), which creates the model and presenter as a side effect. Only then does it reach the base-activity injector, which probably fails with an unexplained NullPointerException when it assigns the field. Checking the argument at the top of inject() with a message gives the caller a clear error and skips the pointless presenter construction. The type is still NullPointerException.

I considered wrapping presenter.get() inside injectPresenter in an IllegalStateException that carries the cause. With the provider messages now specific, that wrapper would add no information and would change the exception type that today's callers see. So I leave injectPresenter as it is. I'm also not touching initialize(). Its providers receive arguments that build() has already checked, and InstanceFactory.create would only complain about a null view that cannot get that far.

Nothing here changes the public shape of the class. builder(), the Builder methods and their return types, build() and inject() keep their signatures. The activity's one-line wiring call compiles and behaves exactly as before whenever its inputs are valid. No new import is needed: StringBuilder, IllegalStateException and NullPointerException come from java.lang, and Preconditions is already imported and still used by the setters and inject().

One edge case is the separator logic in build(). The comma belongs only between two entries, so I append it before the AppComponent entry only when the view entry is already in the buffer. Another is that the helper's message is built only on the failure branch, so the success path does exactly what it did before apart from one extra local variable and one comparison.

A test should pin down a few things. A builder with neither input set throws IllegalStateException, and the message contains both canonical type names plus "view(...)" and "appComponent(...)". A builder missing only the AppComponent names only that type. appComponent(null) and view(null) throw NullPointerException with messages naming their method. inject(null) throws NullPointerException before any presenter is created. With a stub AppComponent whose rxErrorHandler() returns null, inject() fails with a message containing "rxErrorHandler()" and "PurseDetailPresenter". A similar stub for repositoryManager() should fail with a message naming the model.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Message for an AppComponent accessor that returned null. It names the accessor and what its
+     * value was needed for, so the failing binding can be found without stepping through providers.
+     */
+    private static String nullFromAppComponent(String accessor, String neededFor) {
+        return "AppComponent." + accessor + "() returned null while providing " + neededFor
+                + " for PurseDetailComponent2; it must not be null";
+    }
+
+    /**
      * Order matters: factories keep the provider objects they receive. So repositoryManager comes before
      * model, and model, module and errorHandler come before presenter.
      */
@@ -81,6 +90,10 @@
 
     @Override
     public void inject(PurseDetailActivity purseDetailActivity) {
+        // Refuse a null activity up front, before the presenter is created for nothing and the
+        // base injector fails without explanation.
+        Preconditions.checkNotNull(purseDetailActivity,
+                "Cannot inject into a null PurseDetailActivity; pass the activity being created");
         injectPresenter(purseDetailActivity);
     }
 
@@ -92,12 +105,17 @@
         }
 
         /**
-         * Calls repositoryManager() on every get(). A null result throws NullPointerException with this message.
+         * Calls repositoryManager() on every get(). A null result throws NullPointerException whose
+         * message names repositoryManager() and the PurseDetailModel it was needed for.
          */
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
+            if (repositoryManager == null) {
+                // The message is built only on failure, since this runs on every get().
+                throw new NullPointerException(nullFromAppComponent("repositoryManager", "PurseDetailModel"));
+            }
+            return repositoryManager;
         }
     }
 
@@ -110,12 +128,16 @@
 
         /**
          * Reads rxErrorHandler() on each get() with no caching, and throws NullPointerException if
-         * it returns null.
+         * it returns null, with a message naming rxErrorHandler() and the PurseDetailPresenter it
+         * was needed for.
          */
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+            if (errorHandler == null) {
+                throw new NullPointerException(nullFromAppComponent("rxErrorHandler", "PurseDetailPresenter"));
+            }
+            return errorHandler;
         }
     }
 
@@ -125,27 +147,42 @@
 
         @Override
         public PurseDetailComponent build() {
-            // The view is checked first, so a builder missing both inputs throws
-            // IllegalStateException naming PurseHistoryView.
-            Preconditions.checkBuilderRequirement(this.module, PurseHistoryView.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, com.jess.arms.di.component.AppComponent.class);
+            // Every missing input is reported in one IllegalStateException, each named by its type
+            // and the builder method that supplies it, so all can be fixed in one pass.
+            StringBuilder missing = new StringBuilder();
+            if (this.module == null) {
+                missing.append(PurseHistoryView.class.getCanonicalName()).append(" (call view(...))");
+            }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName())
+                        .append(" (call appComponent(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build PurseDetailComponent2, missing: " + missing
+                        + ". Both must be set before build()");
+            }
             // A new component per build(), each holding its own model and presenter.
             return new PurseDetailComponent2(appComponent, module);
         }
 
         @Override
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-            // Null causes an immediate NullPointerException; calling again replaces the
-            // AppComponent.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Null causes an immediate NullPointerException naming this method; calling again
+            // replaces the AppComponent.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) was given null; pass the application's AppComponent");
             return this;
         }
 
         @Override
         public Builder view(PurseHistoryView module) {
-            // The view is stored in the module field. Null is refused immediately, and the last
-            // value set wins.
-            this.module = Preconditions.checkNotNull(module);
+            // The view is stored in the module field. Null is refused immediately with a message
+            // naming this method, and the last value set wins.
+            this.module = Preconditions.checkNotNull(module,
+                    "view(...) was given null; pass the PurseHistoryView for the purse detail screen");
             return this;
         }
     }
